Several sword tests prove that a cooldown blocks a click only by checking that the click answers FAIL. They never check that the refused click left the game alone. If a sword applied its effects, sent its message, toggled the weather or summoned something and only then answered FAIL, these tests would still pass. That is exactly the kind of cooldown bug a player would notice. Each refused click should also be shown to add no chat line and no effect, and to cause none of that ability's own side effects.

Most tests that exercise a cooldown follow the same shape. They fire an ability, sometimes let time pass, click again, and assert `ActionResultType.FAIL` on the second click. Excalibur, Joan of Arc, Asi, Caladbolg, Dainsleif, Gramr and Kladenets all do this. The only thing that check pins is the value the item hands back to the host.

That is a weak proof of "the ability did not fire". An item's right-click handler can run its whole body and still return FAIL at the end, for example when the cooldown check sits after the effects rather than guarding them. The Harpe test already checks a refused click more firmly. It counts chat lines before and after, so the file itself shows a stricter pattern. The other cooldown tests just never adopted it.

The chat check alone does not cover every case. Some abilities in these tests give effects without their own chat assertion nearby, and the Excalibur sneak click changes the weather. So a refused click should be measured by more than one observable.

I want one small helper next to `golem` that captures the user's chat size and active effect count, clicks, and asserts all three things: FAIL, an unchanged chat size and an unchanged effect count. I could instead copy these lines into every test, but seven copies of the same three checks would drift apart. A helper also keeps each test's intent readable, because the call reads "this click is refused".

Counting effect types rather than listing them is deliberate. It catches any ability that adds a new kind of effect without my having to know every effect each ability grants. It also stays stable while held effects are already present, because the click itself does not tick. A weakness remains: if a refused ability only refreshes effects that are already active, the count stays the same. That is why I keep the chat check too, and add a per-ability check where the ability has a distinctive side effect.

For Excalibur, the refused click is a sneak click, and a sneak click normally toggles rain. I record whether the world is raining before the click and assert it is unchanged afterwards. I don't assert "not raining", because I don't want the test to depend on whatever weather the scene happens to be in after 4799 ticks. I also strengthen the end of that test. After the 4800th tick the plain click succeeds, so the chat should now hold "The King activated!" exactly twice. I count occurrences with `Collections.frequency` instead of comparing the whole list, in case held ticks add lines of their own.

For Joan of Arc the refused plain click is Divine Inspiration, which in the other Joan test hands the nearby player Strength and Speed for 600 ticks. So right after Martyr's Shield I assert the other player has neither. Later, after 1200 ticks, the sneak click is still refused even though the tracker reports no cooldown. For that click I compare the other player's effect count before and after, so Martyr's Shield cannot quietly reach them. The existing assertions after it still hold: health 10, one chat line, `coolingDown()` false.

For Asi the refused plain click is Divine Blessing, which speaks once per player reached. I assert the chat contains no "Divine Blessing activated!" line. I also assert the world's sounds still consist of the single Cosmic Balance sound, because a Divine Blessing that fired would likely leave sound there as well. The effect count alone would not catch this case. Cosmic Balance already gave Regeneration, Strength and Resistance, so a leaking Divine Blessing would refresh them and add no new type.

Caladbolg is the same-ability case. The click after 599 ticks is refused through the helper, so no second blessing message appears. After the 600th tick the successful click must produce the message a second time. Before, the test asserted only SUCCESS there, which would also pass for a click that returns SUCCESS but does nothing.

For Dainsleif, Berserker's Wrath gives Strength for 1200 ticks and Slowness for 1400. By tick 2399 both have worn off, so a refused click that fired anyway would bring them back and change the effect count. The helper covers that. I stay away from asserting that Slowness is absent outright, since Dainsleif may carry held effects of its own that I have not checked.

For Gramr the refused plain click is Dragon King, which spawns an `EntityDragonAlly`. After the helper I assert that no ally exists in the scene. That is the most visible thing a broken cooldown would produce there.

For Kladenets the refused plain click is Frost Barrier, which the same test later shows giving Slowness for 200 ticks at amplifier 1. The scene is never ticked before that refused click, so no held effect is in play yet. I therefore assert Slowness is absent right after the refusal. A leaked Frost Barrier with its message suppressed would otherwise pass, because the final chat list only shows the messages.

Take Gramr as an example. Today, if the plain click spawned the ally and then answered FAIL, the test would still pass: FAIL matches. With the new lines, the ally list is non-empty, so the emptiness check fails. The effect count also rises, since Resistance, Absorption and Slow Falling join Strength, Speed and Haste. Take Excalibur with an intact cooldown: chat holds one line before and after the refused sneak click, the effect count and the rain state stay put, and after the next tick the King message appears twice.

Nothing outside these tests changes. No production code is touched and no existing assertion is removed or loosened. The old FAIL assertions now live inside the helper and still run with the same sneaking flag each test used. The comments above the Excalibur, Joan, Caladbolg and Dainsleif clicks described a plain "fails", so I reword them to say what the stricter checks now demand.

@@ -62,6 +62,19 @@
         return scene.spawn(EntityType.field_200757_aw, x, 0, z);
     }
 
+    /**
+     * Clicks while the ability is refused and checks that the click changed nothing the user can
+     * see: the answer is FAIL, no chat line is added and the number of active effects stays the
+     * same. A FAIL alone would still pass if the ability fired before answering.
+     */
+    private static void assertRefused(Scene scene, boolean sneaking) {
+        int lines = scene.player.getChat().size();
+        int effects = scene.player.getActivePotionEffects().size();
+        assertEquals(ActionResultType.FAIL, scene.rightClick(sneaking).getType());
+        assertEquals(lines, scene.player.getChat().size(), "the refused click added a chat line");
+        assertEquals(effects, scene.player.getActivePotionEffects().size(), "the refused click changed the user's effects");
+    }
+
     @Test
     void excaliburHeldGivesKingsAuthority() {
         Scene scene = new Scene(ModItems.EXCALIBUR);
@@ -82,12 +95,16 @@
         assertEffect(scene.player, REGENERATION, 1200, 10);
         assertEffect(scene.player, ABSORPTION, 1200, 4);
         assertEquals(Collections.singletonList("The King activated!"), scene.player.getChat());
-        // After 4799 ticks even a sneak click fails, and after the 4800th a plain click works
-        // again. The sneak and plain clicks therefore share one 4800-tick cooldown.
+        // After 4799 ticks even a sneak click is refused: it neither toggles rain nor adds a chat
+        // line or effect. After the 4800th a plain click works again and The King is announced a
+        // second time. The sneak and plain clicks therefore share one 4800-tick cooldown.
         scene.tick(4799);
-        assertEquals(ActionResultType.FAIL, scene.rightClick(true).getType());
+        boolean raining = scene.world.func_72896_J();
+        assertRefused(scene, true);
+        assertEquals(raining, scene.world.func_72896_J());
         scene.tick(1);
         assertEquals(ActionResultType.SUCCESS, scene.rightClick(false).getType());
+        assertEquals(2, Collections.frequency(scene.player.getChat(), "The King activated!"));
     }
 
     @Test
@@ -396,12 +413,18 @@
         assertEffect(scene.player, ABSORPTION, 300, 0);
         assertEffect(other, RESISTANCE, 600, 2);
         assertEffect(other, ABSORPTION, 600, 1);
-        // A plain click right after fails, so both clicks share the cooldown.
-        assertEquals(ActionResultType.FAIL, scene.rightClick(false).getType());
+        // A plain click right after is refused, so both clicks share the cooldown. Divine
+        // Inspiration must not reach the nearby player either.
+        assertRefused(scene, false);
+        assertNull(other.getActivePotionEffect(STRENGTH));
+        assertNull(other.getActivePotionEffect(SPEED));
         scene.tick(1200);
-        // After 1200 ticks the tracker reports no cooldown, yet the sneak click still fails.
-        // Health stays at 10, and only one chat line exists.
-        assertEquals(ActionResultType.FAIL, scene.rightClick(true).getType());
+        // After 1200 ticks the tracker reports no cooldown, yet the sneak click is still refused
+        // and the nearby player gains nothing new. Health stays at 10, and only one chat line
+        // exists.
+        int shared = other.getActivePotionEffects().size();
+        assertRefused(scene, true);
+        assertEquals(shared, other.getActivePotionEffects().size());
         assertFalse(scene.coolingDown());
         assertEquals(Collections.singletonList("Martyr's Shield activated!"), scene.player.getChat());
         assertEquals(10.0F, scene.player.func_110143_aJ());
@@ -490,7 +513,10 @@
         assertEffect(scene.player, RESISTANCE, 600, 10);
         assertEffect(scene.player, STRENGTH, 600, 2);
         assertEquals(Collections.singletonList(SoundEvents.field_187802_ec), scene.world.getSounds());
-        assertEquals(ActionResultType.FAIL, scene.rightClick(false).getType());
+        // The refused plain click must not bless anyone or record another sound.
+        assertRefused(scene, false);
+        assertFalse(scene.player.getChat().contains("Divine Blessing activated!"));
+        assertEquals(Collections.singletonList(SoundEvents.field_187802_ec), scene.world.getSounds());
     }
 
     @Test
@@ -518,11 +544,13 @@
         assertEffect(scene.player, HEALTH_BOOST, 600, 2);
         assertEffect(scene.player, REGENERATION, 600, 1);
         assertEffect(scene.player, STRENGTH, 600, 2);
-        // The cooldown is 600 ticks: a click fails after 599 and succeeds after 600.
+        // The cooldown is 600 ticks: a click after 599 is refused without a second message, and
+        // one after 600 succeeds and sends it.
         scene.tick(599);
-        assertEquals(ActionResultType.FAIL, scene.rightClick(true).getType());
+        assertRefused(scene, true);
         scene.tick(1);
         assertEquals(ActionResultType.SUCCESS, scene.rightClick(true).getType());
+        assertEquals(2, Collections.frequency(scene.player.getChat(), "Tuatha D\u00e9 Danann's Blessing activated!"));
     }
 
     @Test
@@ -612,13 +640,13 @@
     @Test
     void dainsleifBerserkersWrathPassesThenFailsWhileCoolingDown() {
         Scene scene = new Scene(ModItems.DAINSLEIF);
-        // Berserker's Wrath answers PASS yet gives its effects. After 2399 ticks a click still
-        // fails.
+        // Berserker's Wrath answers PASS yet gives its effects. After 2399 ticks, with both
+        // effects worn off, a click is still refused and must not bring them back or add a line.
         assertEquals(ActionResultType.PASS, scene.rightClick(false).getType());
         assertEffect(scene.player, STRENGTH, 1200, 5);
         assertEffect(scene.player, SLOWNESS, 1400, 1);
         scene.tick(2399);
-        assertEquals(ActionResultType.FAIL, scene.rightClick(false).getType());
+        assertRefused(scene, false);
     }
 
     @Test
@@ -689,7 +717,9 @@
         assertEffect(scene.player, STRENGTH, 600, 2);
         assertEffect(scene.player, SPEED, 600, 1);
         assertEffect(scene.player, HASTE, 600, 1);
-        assertEquals(ActionResultType.FAIL, scene.rightClick(false).getType());
+        // The refused plain click must not summon the Dragon King's ally.
+        assertRefused(scene, false);
+        assertTrue(scene.all(EntityDragonAlly.class).isEmpty());
     }
 
     @Test
@@ -733,7 +763,9 @@
         scene.rightClick(true);
         assertEffect(scene.player, ABSORPTION, 600, 2);
         assertEffect(scene.player, REGENERATION, 600, 1);
-        assertEquals(ActionResultType.FAIL, scene.rightClick(false).getType());
+        // The refused plain click must not give Frost Barrier's Slowness.
+        assertRefused(scene, false);
+        assertNull(scene.player.getActivePotionEffect(SLOWNESS));
         scene.tick(1200);
         assertEquals(ActionResultType.SUCCESS, scene.rightClick(false).getType());
         assertEffect(scene.player, RESISTANCE, 200, 3);
